Adding a device can fail quietly or crash the screen when something goes wrong around the request. If the device bean cannot be turned into a JSON object, the presenter still posts the request with an empty body and leaves the waiting view showing. If the server sends back an empty body, something that is not JSON, or a success code with no device in it, the presenter throws instead of telling the screen. Every one of these failures should reach the screen's error callback, and no device should be cached.

The presenter has two halves. In `requestData` it serializes an `AddDeviceResponse` with Gson, parses the string back into a `JSONObject` and hands that to `httpPostModel`. In `onResponse` it parses the reply as a `DeviceResponse`, checks for the code "0" and caches the returned device in BaseApp's map through `saveDataToMemory`. Both halves assume their input is well formed, and neither reports to `presenterCallback` when it is not.

On the request side, a `JSONException` from `new JSONObject(s)` is printed and swallowed. Because `jsonObject` starts as null, execution falls through to `httpPostModel.requestData` with a null body. The server then gets a request it cannot read. At that point the waiting view has already been started by `WaitingView.startSubmit(context)`, so the user sees a spinner for a submission that was broken before it left the device. The right outcome is to stop there, send nothing, and tell the caller through `presenterCallback.onError`.

I also want the waiting view to start only once a request is really about to go out. So `startSubmit` moves from the top of the `instanceof` branch to just before the post. Then a serialization failure never shows a spinner in the first place. The screen's `onError` handler probably dismisses the waiting view in any case. If so, dismissing a view that was never shown should be harmless, but that still has to be checked. For a request that is actually sent, the spinner still appears before the post, exactly as it does today. The early `return` inside the catch keeps the rest of the method unchanged for the normal path.

On the response side there are three ways to fail. `gson.fromJson(result, DeviceResponse.class)` throws a `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. That exception escapes `onResponse` and is probably thrown on whatever thread the HTTP layer calls back on. When the body is empty, Gson returns null instead of throwing, and the next line, `response.getCode()`, throws a `NullPointerException`. When the body is valid and has code "0" but no `result`, `equip` is null and `saveDataToMemory` throws on `equip.getId()` before it reaches `presenterCallback.onSuccess`. In all three cases the screen never hears back.

To catch the parse failure I use Gson's `JsonParseException`, the parent of `JsonSyntaxException`. It also covers `JsonIOException`, and it comes from the library the file already depends on, so the only new import is that one class. I considered catching `Exception` around the whole of `onResponse`. I rejected it because that would also hide bugs in `saveDataToMemory` or in the caller's `onSuccess`, which runs inside that call. Keeping the try narrowly around `fromJson` and adding explicit checks for a null response and a null device keeps the handled cases precise.

The non-zero-code branch stays as it is. It still forwards `response.getMessage()`, so server-supplied messages reach the screen exactly as before. For the new failures there is no server message to forward, so I add two fixed texts as private constants: one for a body that cannot be built and one for a reply that cannot be used. They stay private, so nothing outside the class depends on the names. The caller already receives arbitrary strings through `onError`, so two more possible texts do not change its contract.

Here are some concrete cases. With `result` equal to "" today, `fromJson` returns null and `onResponse` throws a `NullPointerException`. After the fix it calls `presenterCallback.onError("Invalid server response")` and returns. With `result` equal to `{"code":"0"}` today, `getResult()` is null and `equip.getId()` throws before anything is put into `allDeviceListMap`. After the fix the same error message is sent and the map is left untouched. That matters because a half-applied success should not leave a stale or missing entry in shared memory. With `{"code":"0","result":{...}}` carrying a valid device, the behaviour is identical to today: the device is cached by id and `onSuccess` receives it.

Some things stay deliberately out of scope. The rule that an entity which is not an `AddDeviceResponse` is ignored silently is documented in the existing comment, and the screen passes the right type, so I leave it. The `"0".equals(...)` test already handles a missing code, because null fails the equals check, so it needs no change. `onError` and `onTimeout` already forward straight to the callback. The header comment does need one more sentence, because it currently describes only the happy path and should say that unusable bodies and replies end in `onError`.

A test should pin down each failure path with a fake `addDeviceResponsePCallback` that records calls. Feeding `onResponse` an empty string, a non-JSON string, and `{"code":"0"}` should each produce exactly one `onError` call with "Invalid server response", no `onSuccess` call, and no new key in the device map. A reply with code "1" and a message should still forward that message unchanged. A well-formed success reply should still put the device under its id and call `onSuccess` with it. The serialization failure is harder to trigger with a real bean, so it is worth at least checking by reading the code that the catch returns before `httpPostModel` is reached.

The callback contract is the part that matters most: every path through `requestData` that takes the `instanceof` branch now ends in exactly one of `onSuccess`, `onError` or `onTimeout`, and every call to `onResponse` ends in exactly one of `onSuccess` or `onError`. The screen can rely on that to dismiss its progress state and tell the user what happened.

@@ -4,12 +4,15 @@
  * httpPostModel, with this presenter as the result callback. The reply comes back through
  * onResponse, onError or onTimeout. onResponse parses a DeviceResponse and, on a "0" code,
  * saveDataToMemory writes the device into BaseApp's shared map before telling presenterCallback.
+ * A body that cannot be built, or a reply that cannot be read or carries no device, is reported
+ * through presenterCallback.onError instead of being posted or cached.
  */
 package com.tellaza.cn.equipment.mvp.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tellaza.cn.base.BaseApp;
 import com.tellaza.cn.bean.event.Device;
 import com.tellaza.cn.bean.response.DeviceResponse;
@@ -25,6 +28,9 @@
 import java.util.HashMap;
 
 public class AddEquipmentPresenterImpl implements IHttpPostPresenter, IResultCallback {
+    private static final String INVALID_DEVICE_MESSAGE = "Invalid device data";
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid server response";
+
     private addDeviceResponsePCallback presenterCallback;
 
     public AddEquipmentPresenterImpl(addDeviceResponsePCallback l) {
@@ -38,7 +44,6 @@
         // Any entity that is not an AddDeviceResponse, including null, is ignored: no request is
         // sent and presenterCallback is never called.
         if (entity instanceof AddDeviceResponse) {
-            WaitingView.startSubmit(context);
             AddDeviceResponse bean = (AddDeviceResponse) entity;
 
             Gson gson = new Gson();
@@ -50,10 +55,16 @@
                 jsonObject = new JSONObject(s);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Posting a null body would send a request the server cannot read, so the failure
+                // is reported to the caller and nothing is sent.
+                presenterCallback.onError(INVALID_DEVICE_MESSAGE);
+                return;
             }
 
             String url = "https://api.example/v2/devices";
 
+            // The waiting view is only shown once a request really goes out.
+            WaitingView.startSubmit(context);
             httpPostModel.requestData(tag, context, url, jsonObject, this);
         }
     }
@@ -72,11 +83,30 @@
     public void onResponse(String result) {
         Gson gson = new Gson();
 
-        DeviceResponse response = gson.fromJson(result, DeviceResponse.class);
+        DeviceResponse response;
+        try {
+            response = gson.fromJson(result, DeviceResponse.class);
+        } catch (JsonParseException e) {
+            // A body that is not JSON (for example an HTML error page) must not escape the callback.
+            e.printStackTrace();
+            presenterCallback.onError(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+        // Gson returns null rather than throwing for an empty body.
+        if (response == null) {
+            presenterCallback.onError(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
         // A missing or null code fails this equals test and takes the error branch, so only the
         // literal string "0" counts as success.
         if ("0".equals(response.getCode())) {
             Device equip = response.getResult();
+            // A success code without a device cannot be cached, so it is reported as an error and
+            // the shared map is left untouched.
+            if (equip == null) {
+                presenterCallback.onError(INVALID_RESPONSE_MESSAGE);
+                return;
+            }
             saveDataToMemory(equip);
         } else {
             presenterCallback.onError(response.getMessage());
